On the register screen the on-screen keyboard stays open after the user asks for a code or submits, so it can cover whatever appears next. It should close once either action goes ahead, and stay open when the phone number is still missing.

For these two actions the listener reacts to a tap only through the view model. With a phone present it moves `uiState` to `ImageCaptchaRequest(phone)`, and on submit it calls `register(args.authCode)`. Neither path touches the soft keyboard. A user who has just typed into a field therefore probably still has it open, and it takes up the space where the captcha or the registration result is likely to appear.

I want to hide the keyboard only at the points where an action really proceeds. Doing it at the start of `onClick` would be shorter, but it would also close the keyboard when the phone is null or empty, which is exactly when the user has to go on typing. On submit, the call belongs after the `auth_code` value has been read, directly before `register`. Both actions need the same steps, so a small private helper serves them. The clicked view supplies both the context and the window token, so `RegisterFragment` can keep constructing the listener with index 1 for sending the code and index 2 for submitting.

The `view` parameter of `onClick` is nullable, so the helper returns early on null and the action itself still runs. A missing `InputMethodManager` is tolerated in the same way through a safe cast. If no keyboard is open, the hide request has no visible effect. This needs imports for `Context` and `InputMethodManager`, both from the Android platform.

Take the phone "5550100" in the send-code action: today `uiState` becomes `ImageCaptchaRequest("5550100")` and the keyboard is left alone; afterwards the keyboard is asked to close first and the state is the same. With the phone "", both now and afterwards the state becomes `CaptchaStateValidateFailed(R.string.phone_required)` and the keyboard is not touched. A test should pin down both cases, and also that a null view still leads to the captcha request.

@@ -6,7 +6,9 @@
  */
 package app.login
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.login2.CaptchaStateValidateFailed
@@ -36,6 +38,8 @@
               if (phone.isNullOrEmpty()) {
                 model.uiState.update { CaptchaStateValidateFailed(R.string.phone_required) }
               } else {
+                // Hidden only here, so the user can keep typing after a validation failure.
+                hideKeyboard(view)
                 model.uiState.update { ImageCaptchaRequest(phone) }
               }
             }
@@ -55,9 +59,20 @@
             val authCode = bundle.getString("auth_code")
               ?: throw IllegalArgumentException("Argument \"auth_code\" is marked as non-null but was passed a null value.")
             val args = RegisterFragmentArgs(authCode)
+            hideKeyboard(view)
             fragment.registerViewModel.register(args.authCode)
           }
         }
       }
   }
+
+  // The clicked view supplies the window token, so a null view leaves the keyboard as it is.
+  private fun hideKeyboard(view: View?) {
+    if (view == null) {
+      return
+    }
+    val inputMethodManager =
+      view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+  }
 }
